Header views show a subtitle only when the title has at most 12 characters, and that limit is fixed for every header. Let each kind of header view choose its own limit, because wide headers have room for more and narrow ones for less. Headers that choose nothing must keep today's behaviour.

On bind, the view decides whether the subtitle appears with one condition: the subtitle text is not empty, a title is shown, and mLabel.length() is at most 12. The 12 is a literal inside that condition, so a concrete header that extends this abstract class cannot adjust it without replacing the whole of onBind. The right number depends on how much room a header has and how large its text is, which this shared condition does not know.

The class already has a pattern for this kind of choice: isShowBrand is a public method that returns a default and can be overridden. I follow it with a method that returns 12 and is consulted in the condition. A setter would need a stored field and would have to be called before each bind that should respect it. Measuring the title against the view width is more precise, but the width may not be known at bind time, and it would change which subtitles appear in existing headers.

With the default, a 12-character title still keeps its subtitle and a 13-character one still loses it, exactly as now. Under the present condition a 15-character title always loses its subtitle; in a header that returns 16, the new comparison is 15 <= 16 and the subtitle is kept. Returning 0 turns subtitles off, since a shown title has at least one character, and Integer.MAX_VALUE removes the limit without a special case. The count remains String.length(), so it says nothing about drawn width, and a header that raises the limit must make sure that the text fits.

The comment above the condition quotes 12 and 13 as fixed facts, so it has to describe the adjustable limit instead. The value is read on each bind, so a header whose answer changes picks it up the next time it is bound. A test should pin down titles of 12 and 13 characters with the default, the same boundary with an overridden limit, and a limit of 0.

@@ -128,6 +128,15 @@
      */
     public boolean isShowBrand() {
         return true;
+    }
+
+    /**
+     * Longest title, in characters, that still leaves room for a subtitle. Override it to suit a
+     * wider or narrower header: 0 never shows a subtitle and Integer.MAX_VALUE sets no limit. It
+     * is read on every bind.
+     */
+    public int getSubtitleLabelMaxLength() {
+        return 12;
     }
 
     /**
@@ -207,9 +216,11 @@
         setLabelRect(pdt, pdl, pdr, pdb);
 
         String subTitle = cardInfoModel.getSubtitle(); // 副标题
-        // The subtitle appears only beside a non-empty title of at most 12 characters; a
-        // 13-character title clears it. Clearing sets empty text and a size of 0.
-        if (!TextUtils.isEmpty(subTitle) && isLabelShow() && mLabel.length() <= 12) {
+        // The subtitle appears only beside a non-empty title that is within the limit given by
+        // getSubtitleLabelMaxLength; a longer title clears it. Clearing sets empty text and a
+        // size of 0.
+        if (!TextUtils.isEmpty(subTitle) && isLabelShow()
+                && mLabel.length() <= getSubtitleLabelMaxLength()) {
             //改变副标题
             mSubtitleDraw.setSubtitle(subTitle);
             mSubtitleDraw.setTextColor(CloudUtilsGala.getColorFromResidStr(cardInfoModel.getHeaderSubtitle_color()));
